Starting with the embedded user-util database on a fresh path leaves it empty. initUserUtilDB accepts a create flag and the SQL to go with it, yet ignores both and reports success, so the first query against a table fails. When creation is requested, a writable embedded database with no tables should get them from that SQL before initialisation returns. A database that already has tables must stay untouched, as must a configured server and read-only mode. If creation fails, initialisation should return false and leave nothing half-built, so the next start can try again.

initUserUtilDB takes four arguments, and the last two, bCreate and strCreate, have no effect. The method sets up a pool and returns true without ever looking at whether tables were requested. The signature promises something the body does not do, and the caller has no way to find out, because the result is the same true either way.

This matters in practice because AppStart passes bCreateUserUtil and UserUtil.CreateSQL into exactly these two positions. On a new installation without a configured server, H2 makes an empty database when the first connection opens, and the first statement that names a table fails. The error then appears far from its cause, in whichever class happens to run the first query.

The natural moment to act is at the end of the embedded branch, right after the last pool setter. By then the pool has its driver and URL, so I can borrow a connection from it instead of opening one by a second route. Doing it there also means the tables exist before initUserUtilDB returns, which is the point from which the rest of the program may start asking for connections.

I do not want to run the SQL merely because the flag is true. I do not know how AppStart computes bCreateUserUtil, and the script may well contain statements that are harmful on a second run. So the database itself decides: I list its tables through the JDBC metadata and run the script only when there are none. H2 keeps its own catalogue in INFORMATION_SCHEMA, and that shows up in the listing too, so rows from that schema do not count. I look across all schemas, because a table outside the default one is still somebody's data.

Take a concrete case: bReadOnly false, bCreate true, a script of "create table t (id int)", and a new directory. Today the method returns true without opening a connection, and a later "select * from t" fails because t does not exist. With the new behaviour the metadata listing has only catalogue rows, the script runs, t exists, and the method returns true. Calling it again with the same arguments finds t in the listing, skips the script and still returns true, so rows added in between survive.

The awkward case is a script that fails halfway. H2 commits each DDL statement as it goes, so with "create table a (id int); create table b (" the first table stays behind while the second statement is rejected. On the next start the database would no longer look empty, creation would be skipped, and b would be missing for good. A transaction does not help with DDL here, so I undo it explicitly with H2's DROP ALL OBJECTS and let the original exception continue.

That statement is drastic, so it is worth saying why it is acceptable. It is reachable only after the same connection has found no tables outside the catalogue, and only when the script has just thrown. What it removes is therefore what the script itself made moments earlier. If the cleanup fails as well, its exception is printed and the first one is still thrown, since the first one explains the problem.

A failed creation makes initUserUtilDB return false. This is a visible change for a caller that asks for tables, but it is the honest answer: the caller wanted a usable database and does not have one. The comment above the method says false comes only from the embedded fallback, and that remains so, but the wording has to mention creation. The pool field stays set in that case, so a caller that ignores the result can still borrow connections.

A configured server should be left alone. Its schema belongs to whoever administers it, its database may be shared with other tables, and a script written for one engine probably does not suit another. DROP ALL OBJECTS is an H2 command as well, so the cleanup would not carry over. Keeping creation on the embedded side keeps both the check and the undo valid.

There is a subtler path between the two branches. If a driver is configured but setting up its pool throws, the code prints the exception and falls through to H2. Creating tables there would let the program run happily on a blank local database while the administrator believes it uses the server. Today that situation shows itself through failing queries, and I prefer to keep it that way. A flag set as soon as a non-empty driver is found tells this apart from having no configuration. When reading the driver itself throws, as with a DBConf that is not initialised, the flag stays false and creation is allowed, since nothing is known to be configured.

Read-only mode gets no tables either, whatever bCreate says. Writing a schema under a flag named bReadOnly would contradict the request. A null or blank script with bCreate true is treated as nothing to run: it prints a line and returns true, which is the result such a call has now.

There is one cost. Initialisation without creation opens no connection of its own, whereas the creation path has to. If the database file cannot be opened, c3p0 retries before giving up, and with its default settings that probably takes some tens of seconds before false comes back. I accept that, because it happens only when creation is requested and the database is unusable anyway. I borrow from the pool directly and not through getUserUtilDBConn, since that method swallows the exception, returns null and goes through SysAlarm, which may not be ready this early in startup; that order still has to be checked.

The borrowed connection has to go back to the pool on every path, including the early return for a database that already has tables, so its release sits in a finally block. The result set and the statement get the same treatment. A failure while closing the connection is only printed, because by then the outcome is already decided and a close error should not turn a successful creation into a failed one.

A test should use a temporary directory and pin five things: an empty database gains the table and the call returns true; a second call keeps an inserted row; a script whose second statement is broken returns false and leaves no table behind; a corrected script then succeeds on that same path; and bReadOnly true with bCreate true creates nothing. It is also worth checking whether any other startup code runs UserUtil.CreateSQL on its own, since it would now meet tables that already exist.

@@ -2,7 +2,8 @@
  * Builds one shared c3p0 connection pool for the user-util database and hands out connections from
  * it. initUserUtilDB must run first, and it reads the db.userutil.* keys through DBConf. If those
  * keys give a non-empty driver, it builds a pool from them. Otherwise, or if reading them throws,
- * it falls back to an embedded H2 database under the given path. getUserUtilDBConn draws
+ * it falls back to an embedded H2 database under the given path. On request, an embedded database
+ * without tables gets them from the SQL that the caller passes in. getUserUtilDBConn draws
  * connections from the pool and clears or raises a SysAlarm event keyed by the current URL.
  */
 package dorvetix.util.db;
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -24,7 +27,7 @@
 public class UserUtilDB {
 	/**
 	 * Runs a sample: it sets up the pool in writable mode, then prints the first column of every
-	 * accountutil row.
+	 * accountutil row. It does not ask for table creation, so the table must already exist.
 	 */
 	public static void main(String[] args) {
 		initUserUtilDB(false, "D:\\turbomail\\conf\\userutildb", false, "");
@@ -50,18 +53,30 @@
 	 */
 	private static String DB_URL = "";
 	/**
-	 * Returns false only when the H2 fallback fails. A failure in the configured branch, including
-	 * a NullPointerException when DBConf was never initialised, is printed and then falls through
-	 * to H2.
+	 * H2 keeps its own catalogue in this schema, even in a database that is otherwise empty.
+	 */
+	private static final String H2_SYSTEM_SCHEMA = "INFORMATION_SCHEMA";
+	/**
+	 * Returns false only when the H2 fallback fails, which includes a requested table creation
+	 * that fails. A failure in the configured branch, including a NullPointerException when DBConf
+	 * was never initialised, is printed and then falls through to H2.
+	 *
+	 * With bCreate set, strCreate is run against the embedded H2 database if that database has no
+	 * tables yet. Nothing is created in read-only mode, or when a driver is configured, even if
+	 * setting up the configured pool fails.
 	 */
 	public static boolean initUserUtilDB(boolean bReadOnly, String path, boolean bCreate, String strCreate) {
 		try {
 			// initial driver
 			boolean useDefaultDB = true;
+			// Stays true when the configured pool fails, so that the H2 fallback is not filled with
+			// empty tables that would hide the broken configuration.
+			boolean bConfigured = false;
 			try {
 				//如果没有在dbconf.xml中对userutildb进行配置 则会采用系统默认的DB
 				String DB_DRIVER = DBConf.getString("db.userutil.driver");
 				if(DB_DRIVER!=null&&!DB_DRIVER.equals("")){
+					bConfigured = true;
 					
 					DB_URL = DBConf.getString("db.userutil.url");
 					String DB_USER = DBConf.getString("db.userutil.username");
@@ -131,6 +146,11 @@
 				m_cpds_UserUtilDB.setMaxStatements(0);
 			    m_cpds_UserUtilDB.setMaxStatementsPerConnection(0);
 				m_cpds_UserUtilDB.setMaxIdleTime(60);
+
+				if (bCreate && !bReadOnly && !bConfigured) {
+					if (!createUserUtilTables(strCreate))
+						return false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +158,81 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs the creation SQL against the embedded H2 database, but only while that database has no
+	 * tables. Returns false when the database cannot be opened or the SQL fails. A missing SQL text
+	 * counts as nothing to do.
+	 */
+	private static boolean createUserUtilTables(String strCreate) {
+		if (strCreate == null || strCreate.trim().equals("")) {
+			System.out.println("UserUtilDB has no create sql, no tables created.");
+			return true;
+		}
+
+		Connection conn = null;
+		try {
+			conn = m_cpds_UserUtilDB.getConnection();
+			conn.setAutoCommit(true);
+			if (hasTables(conn)) {
+				System.out.println("UserUtilDB already has tables, no tables created.");
+				return true;
+			}
+			runCreateSQL(conn, strCreate);
+			System.out.println("UserUtilDB tables created.");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks in every schema except the H2 catalogue, which is never empty.
+	 */
+	private static boolean hasTables(Connection conn) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		ResultSet rs = meta.getTables(null, null, "%", null);
+		try {
+			while (rs.next()) {
+				if (!H2_SYSTEM_SCHEMA.equalsIgnoreCase(rs.getString("TABLE_SCHEM")))
+					return true;
+			}
+			return false;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Must only be called on a database without tables, because a failure wipes the database.
+	 */
+	private static void runCreateSQL(Connection conn, String strCreate) throws SQLException {
+		Statement stm = conn.createStatement();
+		try {
+			// H2 accepts several statements separated by semicolons in one call.
+			stm.execute(strCreate);
+		} catch (SQLException e) {
+			// H2 commits each DDL statement at once. Tables left over from a half-run script would
+			// make the next start skip the creation, so the database is emptied again.
+			try {
+				stm.execute("DROP ALL OBJECTS");
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+			throw e;
+		} finally {
+			stm.close();
+		}
 	}
 
 	public static Connection getUserUtilDBConn() throws Exception {
